In the video list opened from someone's page, the sort order a viewer picks from the popup is lost whenever the screen is recreated, for example on rotation. The list reloads in the initial order, the sort label goes back to its default and the popup marks the default entry. The chosen order and its label should survive recreation, so the reloaded list matches what the viewer picked.

The chosen order lives only in the sortMode field. It starts at -1, and onItemClick sets it to 0, 1 or 3 from the popup position, with position 2 (heat) mapped to mode 3. The visible state is the text on sortLabel and the adapter's selected text. When the activity is recreated, every field starts fresh, so sortMode is -1 again. onCreate then calls listView.startRefresh(), and loadVideos sends that -1 to getUserVideos. The popup is filled lazily on its first showing with the default entry marked, because firstLoad is back to true.

Take a viewer who picks the heat entry and then rotates the device. Today sortMode becomes 3 and the list reloads by heat. After rotation the request goes out with -1, and the label and popup show the default again. With the new behaviour, onSaveInstanceState stores 3 in the bundle. onCreate reads it back, maps it to position 2, sets the heat label, marks that entry in the popup adapter, and only then starts the refresh, so getUserVideos receives 3. If nothing was picked before rotation, -1 is stored and restored, which leaves everything as it is today.

I save only the mode, not the label text, and map the mode back to a position the same way onItemClick maps the other way: 3 gives 2, and 0 and 1 stay as they are. The label is then rebuilt from sortItems, which initStatusBar has already filled before the restore runs. A restored label therefore always comes from the current string resources, even if the locale changed between save and restore. When a mode is restored I also fill the popup adapter at once and clear firstLoad. Otherwise showSortPopup would later overwrite the restored selection with the default entry. The comment on firstLoad has to say that it is now cleared in this case too.

The restore runs only in the non-edit branch. Edit mode hides the sort bar and calls getUserDynamic, which never reads sortMode, so restoring there would only touch hidden views. The restore has to happen before startRefresh, because loadVideos reads sortMode. That is also why it sits inside onCreate rather than in onRestoreInstanceState, which runs after onCreate and would come too late for the first request. A stored value that maps past the end of sortItems is ignored, so an unexpected value cannot throw.

Paging needs no special handling: the refresh resets page to 0 as it always does. Both callers of start stay unchanged, since the intent extras are untouched. A test should pick each popup entry, recreate the activity, and check that the label text, the adapter's selected text and the mode sent to getUserVideos match the pick (0, 1 and 3). It should also check that a recreation without any pick still sends -1 and leaves the popup to mark the default on its first showing.

@@ -46,6 +46,10 @@
      */
     private static final String UID_EXTRA = "uid";
     private static final String IS_EDIT_EXTRA = "is_edit";
+    /**
+     * Bundle key under which the chosen sort mode survives recreation.
+     */
+    private static final String SORT_MODE_STATE = "sort_mode";
     private RefreshableListView listView;
     private UserController userManager;
     /**
@@ -65,8 +69,8 @@
     private boolean isEdit;// isEdit true 代表用户自己的动态 false 代表查看视频列表
 
     /**
-     * Set to false once the sort labels have been put into the popup's adapter on its first
-     * showing.
+     * Set to false once the sort labels have been put into the popup's adapter, on its first
+     * showing or when a saved sort mode is restored.
      */
     private boolean firstLoad = true;
     private int sortMode = -1;// 初始 -1, 选择后 0 默认 1 播放次数 3 热度
@@ -111,6 +115,10 @@
             targetUserId = currentUserId;
         } else {
             sortLayout.setVisibility(View.VISIBLE);
+            // A sort picked before the screen was recreated is put back before the first load.
+            if (savedInstanceState != null) {
+                restoreSortMode(savedInstanceState.getInt(SORT_MODE_STATE, -1));
+            }
         }
         // The refresh starts only after isEdit and targetUserId are set, because loadVideos reads
         // both. With no target id, checkLogin decides; onLoginResult loads once a login succeeds
@@ -118,6 +126,32 @@
         if (targetUserId > 0 || checkLogin()) {
             listView.startRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_STATE, sortMode);
+    }
+
+    /**
+     * Puts a saved sort mode back, with its label and popup selection. Mode 3 maps back to
+     * position 2 (heat); -1 or an unknown mode leaves the defaults.
+     */
+    private void restoreSortMode(int mode) {
+        if (mode < 0) {
+            return;
+        }
+        int position = mode == 3 ? 2 : mode;
+        if (position >= sortItems.size()) {
+            return;
+        }
+        sortMode = mode;
+        String text = sortItems.get(position);
+        sortLabel.setText(text);
+        sortAdapter.setSelectedText(text);
+        sortAdapter.setItems(sortItems);
+        firstLoad = false;
     }
 
     /**
